The "more" screen's view code repeats itself in several places, and one rule is hidden in an awkward spot. Each main-speaker state is passed as an icon and a label. The label colour is then worked out by checking whether the label is the idle string. Any new state added later would silently get the "active" colour. The toolbar-height and row-visibility setters also repeat the same statements in each branch. Each state's icon, label and colour should be stated together in one place, and the duplicated branches collapsed. What users see must not change.

The main speaker row has three states, and the presenter picks one through setMainSpeakerLayoutNone, setMainSpeakerLayoutWait and setMainSpeakerLayoutDone. Each of these passes an image resource and a text resource to setMainSpeakerState. That method sets the image and the text, then decides the text colour with a comparison. If textResId equals R.string.title_mainspeck, the colour is more_text_color. Otherwise it is attend_speak_color.

That comparison is the weak point. The colour belongs to the state just as the icon and label do, but here it is rebuilt from the label id. Anyone reading setMainSpeakerLayoutWait cannot tell what colour the row will get without reading setMainSpeakerState. A future fourth state would fall into the else branch and get attend_speak_color whether or not that fits. The same happens if the idle label ever changes to a different string resource. Nothing would fail to compile, and the row would just show the wrong colour.

I want each state to carry all three of its resources in one place. A small private enum, MainSpeakerState, inside the fragment does this. It has the constants NONE, WAIT and DONE, and each holds imageResId, textResId and colorResId. setMainSpeakerState then takes a MainSpeakerState and applies the three fields directly, with no branch.

I looked at a lighter option: keep setMainSpeakerState(int, int) and add a third int for the colour. That removes the hidden comparison. But each public setter would still pass three loose resource ids, and nothing would stop an icon from one state being paired with a label from another. The enum keeps each triple together, and the three setters each pass a single constant.

I also considered a switch on a state value inside setMainSpeakerState. That would just move the table into control flow. The enum's constructor arguments are the table itself and are easier to scan.

The public contract methods stay exactly as they are. setMainSpeakerLayoutNone, setMainSpeakerLayoutWait and setMainSpeakerLayoutDone keep their names and signatures, because the presenter calls them through IMoreContract.IMoreView. The enum is private and nested, so nothing outside the class sees it. MeetingActivity only creates the fragment and tests its type, so it is unaffected. The view binding class works on the @BindView fields, and none of those change.

Here is the Wait state today. setMainSpeakerLayoutWait passes more_speaker_applying and title_mainspeck_appling. The image becomes more_speaker_applying and the label title_mainspeck_appling. The label id is not title_mainspeck, so the colour is attend_speak_color. With the enum, WAIT holds more_speaker_applying, title_mainspeck_appling and attend_speak_color, so the row looks the same.

The None state today passes more_speaker and title_mainspeck. The comparison matches, so the colour is more_text_color. The NONE constant holds exactly those three values. DONE holds more_speaker_applied, title_mainspeck_applied and attend_speak_color, which is what the else branch gives today for the applied label.

The toolbar height code has the same kind of duplication on a smaller scale. setToolBarHeight has a portrait branch and a landscape branch. Each fetches moreToolBar.getLayoutParams(), sets height to the truncated getDimension of a resource, and writes the params back. The branches differ only in the dimension id: R.dimen.toolbarHeight in portrait, R.dimen.toolbarHeightLand otherwise.

I will choose the id with one conditional expression on ScreenUtils.isPortrait(getContext()), then run the three statements once. For a portrait context the result is still getDimension(R.dimen.toolbarHeight) cast to int. For landscape it is still the toolbarHeightLand value. The comment above the method still describes this correctly: it chooses between two dimension resources and truncates the float. The method is still called from initValues on phones only and from onConfigurationChanged on every device, because neither call site changes.

The two visibility setters repeat the same mapping. setMainSpeakerLayoutVisibility and setShareLayoutVisibility both turn true into View.VISIBLE and false into View.GONE. I will move that ternary into a private setLayoutVisibility(View, boolean) helper placed next to setMainSpeakerState, and have both setters call it with their own layout. The mapping stays the same: false still means GONE, not INVISIBLE, so a hidden row still takes up no space. setShareLayoutEnable is a single call and has nothing to share, so I leave it alone.

I also thought about merging showMeetingInfoDialog with showSettingDialog, and isMeetingInfoDialogShowing with isSettingDialogShowing. The two dialogs have separate types and different lifecycles. The info dialog is rebuilt on every show and on rotation, and it has a dismiss listener with an identity check. The settings dialog is built once in initValues and only reshown. A shared helper would need a common supertype that the fragment does not currently rely on, and would hide those differences. So I leave the dialog code alone.

A few edge cases are unchanged. moreToolBar.getLayoutParams() is still used without a null check, as before; the toolbar is bound from the inflated layout, so its params are probably always set. ResUtils.getColor is still called once per state change with a colour resource id, now taken from the enum rather than from the branch. The enum constants are built when the class first loads the enum. Resource ids are plain ints, so building them needs no Context.

A test should pin each public state setter to its three resources. setMainSpeakerLayoutNone should give the more_speaker drawable, the title_mainspeck text and more_text_color. setMainSpeakerLayoutWait and setMainSpeakerLayoutDone should give their applying and applied drawables and labels with attend_speak_color. Another test should check that both visibility setters map true to VISIBLE and false to GONE on the right row. A last check should confirm that the toolbar height follows the portrait and landscape dimensions after a configuration change. All of these should pass the same way before and after this refactor, which is the point of having them.

@@ -69,6 +69,26 @@
      */
     SettingDialog settingDialog;
 
+    /**
+     * The three states of the main speaker row, each with the icon, label and label colour it
+     * shows. Keeping the colour here means no state has to infer it from its label.
+     */
+    private enum MainSpeakerState {
+        NONE(R.drawable.more_speaker, R.string.title_mainspeck, R.color.more_text_color),
+        WAIT(R.drawable.more_speaker_applying, R.string.title_mainspeck_appling, R.color.attend_speak_color),
+        DONE(R.drawable.more_speaker_applied, R.string.title_mainspeck_applied, R.color.attend_speak_color);
+
+        final int imageResId;
+        final int textResId;
+        final int colorResId;
+
+        MainSpeakerState(int imageResId, int textResId, int colorResId) {
+            this.imageResId = imageResId;
+            this.textResId = textResId;
+            this.colorResId = colorResId;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,15 +211,10 @@
     private void setToolBarHeight() {
         // Chooses between two dimension resources by current orientation; getDimension returns
         // pixels as a float, and the cast truncates them.
-        if (ScreenUtils.isPortrait(getContext())) {
-            ViewGroup.LayoutParams layoutParams = moreToolBar.getLayoutParams();
-            layoutParams.height = (int) getResources().getDimension(R.dimen.toolbarHeight);
-            moreToolBar.setLayoutParams(layoutParams);
-        } else {
-            ViewGroup.LayoutParams layoutParams = moreToolBar.getLayoutParams();
-            layoutParams.height = (int) getResources().getDimension(R.dimen.toolbarHeightLand);
-            moreToolBar.setLayoutParams(layoutParams);
-        }
+        int heightResId = ScreenUtils.isPortrait(getContext()) ? R.dimen.toolbarHeight : R.dimen.toolbarHeightLand;
+        ViewGroup.LayoutParams layoutParams = moreToolBar.getLayoutParams();
+        layoutParams.height = (int) getResources().getDimension(heightResId);
+        moreToolBar.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -214,27 +229,27 @@
 
     @Override
     public void setMainSpeakerLayoutVisibility(boolean visibility) {
-        mainSpeakerLayout.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        setLayoutVisibility(mainSpeakerLayout, visibility);
     }
 
     @Override
     public void setShareLayoutVisibility(boolean visibility) {
-        shareLayout.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        setLayoutVisibility(shareLayout, visibility);
     }
 
     @Override
     public void setMainSpeakerLayoutNone() {
-        setMainSpeakerState(R.drawable.more_speaker, R.string.title_mainspeck);
+        setMainSpeakerState(MainSpeakerState.NONE);
     }
 
     @Override
     public void setMainSpeakerLayoutWait() {
-        setMainSpeakerState(R.drawable.more_speaker_applying, R.string.title_mainspeck_appling);
+        setMainSpeakerState(MainSpeakerState.WAIT);
     }
 
     @Override
     public void setMainSpeakerLayoutDone() {
-        setMainSpeakerState(R.drawable.more_speaker_applied, R.string.title_mainspeck_applied);
+        setMainSpeakerState(MainSpeakerState.DONE);
     }
 
     @Override
@@ -256,16 +271,19 @@
         startActivity(Intent.createChooser(sendIntent, getString(R.string.share_to)));
     }
 
-    private void setMainSpeakerState(int imageResId, int textResId) {
-        mainImageView.setImageResource(imageResId);
-        mainTextView.setText(textResId);
-        // The colour depends on the text resource: only the idle state (title_mainspeck) uses
-        // more_text_color, while the applying and applied states both use attend_speak_color.
-        if (textResId == R.string.title_mainspeck) {
-            mainTextView.setTextColor(ResUtils.getColor(R.color.more_text_color));
-        } else {
-            mainTextView.setTextColor(ResUtils.getColor(R.color.attend_speak_color));
-        }
+    private void setMainSpeakerState(MainSpeakerState state) {
+        mainImageView.setImageResource(state.imageResId);
+        mainTextView.setText(state.textResId);
+        // Only the idle state uses more_text_color; the applying and applied states both use
+        // attend_speak_color, as listed in MainSpeakerState.
+        mainTextView.setTextColor(ResUtils.getColor(state.colorResId));
+    }
+
+    /**
+     * Shows the row when visibility is true and removes it from the layout (GONE) when false.
+     */
+    private void setLayoutVisibility(View layout, boolean visibility) {
+        layout.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
 
     private void showMeetingInfoDialog() {  // 显示会议信息 弹框
